Grouping simultaneous strikes into one event, and collapsing duplicate strikes, both only work when onsets are bit-for-bit equal. Scores that do not come straight from a track, such as ones played in or converted from elsewhere, often have chord notes a few milliseconds apart or the same note doubled with a tiny offset. Today those stay separate, which gives tiny fragment events and doubled notes. I want the caller to be able to give a small time window in milliseconds for grouping and for deduping. Onsets inside that window then count as one instant. Existing calls must behave exactly as now.

Both toTrackGrouped and dedupe decide "same instant" by exact double comparison. In toTrackGrouped the group loop runs while strikes.get(j).time() == time, and the comment above it says so outright: onsets that differ by any rounding error stay in separate events. In dedupe a new instant opens whenever st.time() != runTime, so duplicates are only caught when their times are identical. For scores built by fromTrack this is exactly right, because every note of one event is given the same running time. A score that reaches dedupe some other way is a different matter. PlayController calls dedupe on r.score(), which probably comes from a recording or an import. There, near-simultaneous onsets are the normal case and exact equality is the exception.

The cost is easy to show. Take 120 BPM, so beatSeconds is 0.5. Strike A is at 0.0 s with ring 0.5, and strike B is at 0.004 s with ring 0.5, and B is the last strike. Under the present grouping, A forms a group by itself. Its gap is 0.004 s, so sound is min(0.5, 0.004) = 0.004 s, an event of 0.008 beats, and the rest of 0 is dropped. B then forms its own group with gap equal to its ring plus MidiConverter.FINAL_TAIL_S. That gives a 1-beat note event followed by a tail rest. The chord has turned into a sliver event and a normal event, which is exactly what grouping is meant to prevent.

What I want is an optional window, in milliseconds, given to both operations. Inside the window, onsets count as one instant. I use milliseconds as an int because throttle already takes its spacing as int minGapMs, so the API stays in one unit. Following throttle again, a non-positive value means "no window". Here that means exact matching, not an error.

To keep every current caller unchanged, the one-argument toTrackGrouped(Score) and dedupe(Score) stay. Each delegates to the new two-argument form with a window of 0. The two-argument forms carry the real logic. The important property is that a window of 0 must reproduce the old comparison exactly, not just approximately. Otherwise the tests that check grouping and dedupe results, including the assertSame on an already clean score, could shift.

The membership test goes into one small private helper, sameInstant(t, start, window), shared by both loops. It returns t == start || (t > start && t - start <= window). The equality test comes first for two reasons. It is the old behaviour verbatim, and it still matches two equal infinite times, where t - start would be NaN. With a window of 0, the second clause can never be true for finite doubles: if t > start, then t - start is strictly positive, because subtraction of distinct doubles does not round to zero. With an infinite t the clause ends up comparing infinity with 0, which is also false. So window 0 means exactly ==. The NaN start that dedupe uses to force the first strike into a new instant also still works: NaN == x and x > NaN are both false.

The window is measured from the first strike of the group, not chained from strike to strike. I considered chaining, where each strike is compared with the previous member. A fast run of notes 6 ms apart would then merge without limit and turn a whole passage into one chord. Anchoring to the opening onset bounds a group to the window's width. For example, strikes at 0, 0.006 and 0.012 s with a 10 ms window give one group of the first two, and the third opens a new group. In toTrackGrouped the anchor is the existing time variable. In dedupe it is runTime, which is only updated when a new instant opens, so the anchoring comes for free.

Accepting only later onsets (t > start) is deliberate. The grouped conversion walks strikes in list order. An out-of-order strike that lies earlier than the current onset is already treated as its own group under the present code. The gap clamp at 0 handles it, and I don't want the window to change that.

Grouping with a window also raises a question about ring. One event has one onset and one duration, so late members are snapped back to the group onset. If the group ring stayed the plain maximum of member rings, a late member would end early by its offset. Instead, each member contributes its offset plus its own ring, so the group rings until the latest member would have stopped. For exact members the offset is defined as 0 directly, not as s.time() - time. That keeps the window-0 path computing Math.max(ring, s.ring()) as before, even for infinite times where the subtraction would give NaN and poison the maximum.

With the window, the example changes as follows. Window 10 ms: both strikes fall in one group, and ring is max(0.5, 0.004 + 0.5) = 0.504. Since no strike follows, the gap is 0.504 plus the final tail. Sound is 0.504 s, i.e. 1.008 beats, followed by the same tail rest as before. One event carries both notes, and the sliver is gone.

The gap computation after the loop needs no change. It already measures from the group onset to the next strike outside the group, which with a window is simply the first onset beyond it. The comment there still holds. The stretching comment ("a member shorter than the longest ring is stretched") also remains accurate. The comment above the while loop, however, claims exact equality unconditionally, so I rewrite it to describe both the default case and the window.

For dedupe, the key scan is untouched: idx and chord packed by strikeKey and checked against the instant's list. Only the instant boundary moves. Strikes idx 3 at 0.0 s and idx 3 at 0.003 s with the same chord both survive today. With a 5 ms window the second is dropped and the first is kept, in line with "collapse to the first". The same-instance return when nothing was removed is kept, so callers can still test with == whether anything changed. The comment about equal strikes separated by another onset needs rewording. With a window, an intervening onset inside the window no longer separates anything; only an onset that opens a new instant does.

The javadocs need care. The one-argument forms keep their existing wording, since their behaviour is identical. The new forms document the window, its anchoring at the first onset, the snapping and ring extension for grouping, and that a non-positive window means exact matching. The NaN comment in dedupe is extended to say that no onset lies after NaN either, which is why the window clause cannot capture the first strike.

Tests should pin down several things. The window-0 and one-argument forms give identical results to each other on a score with exact chords. A 4 ms chord spread merges under a 10 ms window, and the expected beats are 1.008 for the note event in the example above. A strike just past the window opens a new group, measured from the first member and not the previous one. An earlier, out-of-order strike is never absorbed. dedupe with a window drops a near duplicate but keeps the same idx under a different chord. Finally, assertSame still holds for dedupe with a window when nothing falls within it.

@@ -78,6 +78,17 @@
      * into one event whose ring is the longest of the group.
      */
     public static Track toTrackGrouped(Score score) {
+        return toTrackGrouped(score, 0);
+    }
+
+    /**
+     * Like {@link #toTrackGrouped(Score)}, but a strike whose onset lies up to
+     * {@code windowMs} after the group's first onset joins that group. Late members are
+     * snapped to the group onset, and the group rings until the latest member would have
+     * stopped. A non-positive window groups only exactly equal onsets.
+     */
+    public static Track toTrackGrouped(Score score, int windowMs) {
+        double window = windowSeconds(windowMs);
         Track t = new Track(score.name());
         t.tempo = score.tempoBpm();
         double bs = t.beatSeconds();
@@ -87,11 +98,15 @@
             int j = i;
             double ring = 0;
             List<NoteRef> notes = new ArrayList<>();
-            // Exact == on doubles: onsets that differ by any rounding error stay in separate
-            // events.
-            while (j < strikes.size() && strikes.get(j).time() == time) {
+            // Without a window this is exact == on doubles: onsets that differ by any rounding
+            // error stay in separate events. A window admits later onsets up to its width,
+            // measured from the first member, so a group never drifts past it.
+            while (j < strikes.size() && sameInstant(strikes.get(j).time(), time, window)) {
                 Strike s = strikes.get(j);
-                ring = Math.max(ring, s.ring());
+                // A late member is snapped to the onset, so its ring is extended by its offset
+                // to keep its end where it was; exact members have offset 0.
+                double offset = s.time() == time ? 0 : s.time() - time;
+                ring = Math.max(ring, offset + s.ring());
                 notes.add(new NoteRef(s.idx(), s.chord()));
                 j++;
             }
@@ -115,18 +130,30 @@
      * Returns the given score unchanged when nothing was removed.
      */
     public static Score dedupe(Score s) {
+        return dedupe(s, 0);
+    }
+
+    /**
+     * Like {@link #dedupe(Score)}, but strikes with the same idx and chord also count as
+     * duplicates when the later one lies up to {@code windowMs} after the onset that opened
+     * its instant. The first is kept. A non-positive window matches only exactly equal times.
+     */
+    public static Score dedupe(Score s, int windowMs) {
+        double window = windowSeconds(windowMs);
         List<Strike> in = s.strikes();
         // Zero or one strike cannot hold a duplicate.
         if (in.size() < 2) return s;
         List<Strike> out = new ArrayList<>(in.size());
         // Strikes sharing an instant are few, so a scanned list is enough.
         List<Integer> atThisInstant = new ArrayList<>(8);
-        // NaN equals nothing, so the first strike always opens a new instant.
+        // NaN equals nothing and nothing lies after it, so the first strike always opens a new
+        // instant.
         double runTime = Double.NaN;
         for (Strike st : in) {
             // Duplicates are only found among adjacent strikes of the same instant; equal strikes
-            // separated by another onset both survive.
-            if (st.time() != runTime) {
+            // separated by an onset that opens a new instant both survive. runTime stays at the
+            // opening onset, so a window is measured from there, not from the previous strike.
+            if (!sameInstant(st.time(), runTime, window)) {
                 runTime = st.time();
                 atThisInstant.clear();
             }
@@ -144,6 +171,21 @@
         // Collision-free only while chord ordinal + 1 fits in 8 bits; e.g. idx 3 with ordinal 1
         // packs to 3 << 8 | 2 = 770.
         return st.idx() << 8 | (st.chord() == null ? 0 : st.chord().ordinal() + 1);
+    }
+
+    /** A non-positive window in ms means exact matching, i.e. a width of 0 s. */
+    private static double windowSeconds(int windowMs) {
+        return windowMs <= 0 ? 0 : windowMs / 1000.0;
+    }
+
+    /**
+     * Whether an onset belongs to the instant opened at {@code start}: exactly equal, or up to
+     * {@code window} seconds later. With a zero window this is exactly {@code t == start}.
+     */
+    private static boolean sameInstant(double t, double start, double window) {
+        // The == test comes first so equal infinite times still match, where t - start is NaN.
+        // Earlier onsets never join, so out-of-order strikes keep their own instant.
+        return t == start || (t > start && t - start <= window);
     }
 
     /**
